A token login that is cancelled, or that throws, after the token's cookies have been imported leaves the session half changed. The new cookies are in place while the old identity and its renewal carry on. A cancellation during the success steps can also store the new identity without scheduling its renewal, and one during expiry can leave a dead session unexpired. An interrupted login should stop renewal as other failed logins do, and still pass the cancellation or exception to the caller. Once the outcome is settled, adopting the identity or expiring the session should run to its end.

The login runs under `refreshMutex`, so no other refresh can overlap it, but the mutex does nothing about an attempt that ends early. `invoke` just calls `attempt()` inside `withLock`. If that call throws, the lock is released and the exception leaves with no cleanup. The failures that return a result are handled: as the header comment says, they either stop renewal or expire the session. Leaving by exception is the one exit after the import that does neither.

That matters because the attempt changes shared state early. When `syncCookies` gives an `ImportedCount`, the jar already holds cookies made from the new token, and the code reads them back through `loadForRequest`. The page fetch and the parsing of the user only come afterwards, and the identity is applied last. Between those points the jar and the stored identity may belong to different accounts, and any renewal already scheduled would probably run with the wrong cookies.

Cancellation is the likeliest way to get there, since a login is probably started from a screen the user can close. Say a session for user A exists and a token for user B is imported, then the coroutine is cancelled while the page is being fetched. Today a `CancellationException` goes straight through `withLock`, A's identity stays, B's cookies stay, and A's renewal is left running. With the new handling the same exception still reaches the caller, but `stopAuthRenewal()` runs first, just as it does when the fetch returns an error other than `AuthError.AuthExpired`.

The second weak spot is the success path. `applyIdentity`, the `hasSession` assignment, `updateRefreshTimestamp` and the `schedule` call belong together, yet a cancellation can fall between them if any of the calls suspends, which is likely for the ones that write to storage. Take a cancellation that arrives inside `updateRefreshTimestamp`: at present B's identity is applied but `schedule` is never reached, so B is signed in with no renewal planned for `refreshedAt`. Running those steps in `withContext(NonCancellable)` means the timestamp is written and the work is scheduled before the cancellation can take effect.

The expiry branch has the same shape. `fetchCookbookSlug()` and `fetchUsername()` are evaluated as arguments before `expireSession` starts, so a cancellation in either of them, if they suspend, skips the expiry although the server has already said the session is dead. Merely stopping renewal would be too weak there, because the verdict is known, so I put the whole `expireSession` call, arguments included, under `NonCancellable` as well.

For the cleanup I need to know whether the import happened. An exception out of `syncCookies` itself, or the `Rejected` results for an import that changed nothing, must not stop the renewal of a session that is still sound. A private `cookiesImported` flag, set as the first statement of the `ImportedCount` branch, tells the cases apart. It is reset at the start of each `invoke`, inside the lock, so calling the same object twice cannot carry the value over, and the mutex also serialises access to it. If `syncCookies` is interrupted halfway through its own writes, this code cannot tell, and that would have to be handled inside that call.

The simpler alternative is to run the whole attempt under `NonCancellable`. I reject it because the page fetch asks for a retry and can be slow, and a user who leaves would then keep `refreshMutex` held until the network gives up. Keeping the fetch cancellable and protecting only the steps after the decision keeps that wait short. I also leave `collectCookies()` outside the protected block: nothing of the new identity has been applied at that point, so an interruption there is correctly treated as a failed login.

The handler catches `Throwable` and rethrows it, because a cancellation, an unexpected exception and the `NoWhenBranchMatchedException` cases all leave the same mismatch. Rethrowing is essential: turning a cancellation into `TemporaryFailure` would break structured concurrency. The call to `stopAuthRenewal()` in the handler needs `NonCancellable` too, since if it suspends it would otherwise fail at once in a coroutine that is already cancelled.

The `scope.launch` for the retry event can stay after the protected block. `withContext(NonCancellable)` keeps the dispatcher, so it makes no cancellation check on return, and `launch` does not suspend. A login cancelled during adoption therefore still sends its event, and the caller sees the cancellation at its next suspension point. The header comment describes only failures that return a result, so it needs a sentence on interruption.

Tests should cancel during the fetch and check that renewal is stopped, the identity is not applied and the cancellation propagates. Another should cancel inside `updateRefreshTimestamp` and check that `schedule` is still called, and a third should cancel while the slug is being read and check that `expireSession` still runs. A final case should make `syncCookies` throw and verify that `stopAuthRenewal()` is not called.

@@ -3,26 +3,46 @@
  * another refresh. It syncs cookies, checks that cookies exist for the site, then fetches a page
  * and parses the user from it. On success it adopts the identity, records the refresh time,
  * schedules renewal work and launches a login retry event. On failure it either stops renewal or
- * expires the session, and returns Rejected or TemporaryFailure.
+ * expires the session, and returns Rejected or TemporaryFailure. If it is cancelled or throws once
+ * the cookies are imported, it stops renewal and rethrows. Adopting the identity and expiring the
+ * session are not cancellable, so neither can be left half done by a cancellation.
  */
 package unnamed
 
 import androidx.work.ExistingWorkPolicy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class TokenLoginAttempt(
     private val authSession: AuthSessionManager,
     private val token: AuthToken,
 ) {
+    // True once the token's cookies have been imported. Only accessed while refreshMutex is held.
+    private var cookiesImported = false
+
     suspend operator fun invoke(): LoginResult = authSession.refreshMutex.withLock {
-        attempt()
+        cookiesImported = false
+        try {
+            attempt()
+        } catch (e: Throwable) {
+            // The imported cookies may not match the stored identity, so renewal must not carry on
+            // with them. NonCancellable lets the cleanup run after a cancellation as well.
+            if (cookiesImported) {
+                withContext(NonCancellable) {
+                    authSession.stopAuthRenewal()
+                }
+            }
+            throw e
+        }
     }
 
     private suspend fun attempt(): LoginResult {
         return when (authSession.authApi.syncCookies(token = token)) {
             is ImportedCount -> {
+                cookiesImported = true
                 val cookies = authSession.cookieJar.loadForRequest(
                     "https://www.povarenok.ru/".toHttpUrl(),
                 )
@@ -44,10 +64,12 @@
                         // and username. Any other error stops renewal and returns TemporaryFailure
                         // rather than Rejected.
                         return if (result.type == AuthError.AuthExpired) {
-                            authSession.expireSession(
-                                slug = authSession.session.fetchCookbookSlug(),
-                                username = authSession.session.fetchUsername(),
-                            )
+                            withContext(NonCancellable) {
+                                authSession.expireSession(
+                                    slug = authSession.session.fetchCookbookSlug(),
+                                    username = authSession.session.fetchUsername(),
+                                )
+                            }
                             LoginResult.Rejected
                         } else {
                             authSession.stopAuthRenewal()
@@ -65,16 +87,20 @@
                     LoginResult.Rejected
                 } else {
                     authSession.authApi.collectCookies()
-                    authSession.applyIdentity(identity = user)
-                    authSession.hasSession = false
-                    authSession.session.updateRefreshTimestamp(timestamp = System.currentTimeMillis())
-                    // Passes REPLACE as the existing-work policy, and the call is skipped entirely
-                    // when workManager is null.
-                    authSession.workManager?.schedule(
-                        expiresAt = refreshedAt,
-                        now = System.currentTimeMillis(),
-                        policy = ExistingWorkPolicy.REPLACE,
-                    )
+                    // A cancellation must not leave the new identity stored without its renewal
+                    // work, so these steps always run to the end.
+                    withContext(NonCancellable) {
+                        authSession.applyIdentity(identity = user)
+                        authSession.hasSession = false
+                        authSession.session.updateRefreshTimestamp(timestamp = System.currentTimeMillis())
+                        // Passes REPLACE as the existing-work policy, and the call is skipped
+                        // entirely when workManager is null.
+                        authSession.workManager?.schedule(
+                            expiresAt = refreshedAt,
+                            now = System.currentTimeMillis(),
+                            policy = ExistingWorkPolicy.REPLACE,
+                        )
+                    }
                     // The retry event carries a freshly incremented counter value as its expected
                     // generation.
                     authSession.scope.launch(
